The bank-card binding screen only checks that each field is non-empty. A holder name of only spaces passes, a card number typed in groups of four is sent with the spaces in it, and a card number or phone number of the wrong length goes to the server and comes back as a failure toast. The screen should clean up what the user typed and refuse an obviously malformed card number or phone number on the spot. It should say which field is wrong and put the cursor there, so a mistyped value never costs a round trip.

Today the commit handler reads the four fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. The comment above those checks already admits the gap: `isEmpty` only rejects null or zero length, so a field holding nothing but spaces counts as filled. Past that, nothing looks at what the values contain. The raw strings go straight into `bindBank`, together with the stored user phone and the product id.

The weakness shows most in the two numeric fields. People tend to type a card number in groups of four, because that is how it is printed on the card. A phone number is often typed as three groups too. Both reach the server as entered. A card number with a digit missing also reaches the server, and so does a phone number one digit short. The only feedback the user gets is `stringBaseInfo.message` or "网络错误" after the request finishes. Either way the user has to work out which of four fields was wrong.

What I want is a small pre-flight step. First normalise the values. Then reject the obvious mistakes locally, naming the field. The server stays the authority on whether the card actually binds. I am not trying to verify a card, only to stop input that could never be right.

For normalisation, the holder name and the bank name get `trim()`. Spaces inside them are legitimate, but leading and trailing ones are noise. The card number and the phone get `replaceAll("\\s", "")`. That removes every whitespace character, including the ones between digit groups, and it also covers what `trim()` would do. Since normalising happens before the empty checks, a field of only spaces now becomes the empty string and is rejected with its hint, just as a truly empty field is. I need to reword the comment above the checks, because its last sentence would otherwise be false.

For the shape checks I use `String.matches` against two pattern constants. A card number is 12 to 19 digits. A phone is 11 digits starting with 1, which is the form the hints on this screen ask for. `matches` anchors the whole string, so "6222abc" or a 20-digit number fails. No new import is needed, since the regex lives inside `String`. I could have compiled `java.util.regex.Pattern` once. But this runs only on a button tap, and plain string constants keep the class as simple as the rest of the file. The two messages become constants next to the patterns. They are Chinese literals, matching the existing "网络错误" toast.

Order matters. The empty checks keep their screen order and keep showing the field's hint. The format checks run only after all four fields are filled. So a user who leaves the phone empty still sees the phone hint, not a card-number complaint, and the first message always points at the first thing the user missed. The card check comes before the phone check for the same screen-order reason.

Refusing a field now does two things: it shows the message, and it moves the cursor to the end of that field. With the focus move written inline, every check would need three lines instead of one. So I add a private `rejectField(EditText, String)` helper that calls `ToastUtils.show`, `requestFocus` and `setSelection(field.getText().length())`. The four empty checks use it too. That way the behaviour is the same whether a field is empty or malformed. The helper sits at the bottom of the class and is private, so nothing outside depends on it.

Here are two worked inputs. Take name "张三", bank "招商银行", card "6222 0212 3456 7890" and phone "138 0013 8000". Today all four pass `isEmpty`, and `bindBank` receives the card and phone with their spaces. With the new lines, the card becomes "6222021234567890", which is 16 digits and matches `\d{12,19}`. The phone becomes "13800138000", which matches `1\d{10}`. The request goes out with the clean digits.

Now take the same data, but with phone "1380013800", which has ten digits. Today it is sent and the server decides. With the new lines, the phone does not match the pattern, so the toast shows "请输入正确的手机号", the focus lands in `etBankPhone`, and no request is made. A third case: a holder name of "   ". Today it passes. Now it trims to "", and `etBankUserName`'s hint is shown.

What a caller can notice: the values sent to `bindBank` are now trimmed and have whitespace removed from the numbers. Some inputs that used to reach the server now stop locally. The focus now moves on every refusal. Success, failure and error handling after the request are unchanged. So is the "网络错误" text, and the comment about values staying in the fields stays true, because I never write the cleaned values back into the views. The class header comment needs a sentence about trimming and the format checks, so it keeps describing the class accurately.

A screen-level flow test fills this form and submits it. Its card and phone values are probably realistic digit strings, but I still have to check that. The card value should be 12 to 19 digits and the phone value 11 digits starting with 1, or that flow will now stop at the form. New tests should pin down several things. A grouped card number is sent without spaces. A 10-digit phone shows the phone message and makes no call. A whitespace-only name shows the name hint. An empty field still wins over a malformed one that comes earlier on screen.

I considered also rejecting names that contain digits, and adding a Luhn check on the card number. I set both aside. Holder names on cards are not always plain, and some valid domestic card ranges do not follow Luhn, so either check could block a real user. Length and digits-only are safe lower bounds.

@@ -1,6 +1,9 @@
 /*
  * Collects the bank card holder's name, the bank name, the card number and the card's phone
- * number, and sends them with the stored user phone. The product id comes from the static
+ * number, and sends them with the stored user phone. The name fields are trimmed, all whitespace
+ * is dropped from the card number and the phone number, and those two must have a valid shape
+ * (12 to 19 digits; 11 digits starting with 1) before any request goes out. A refused field gets
+ * the focus. The product id comes from the static
  * GoodsActivity.mGoodsInfo rather than from an intent extra. A successful answer closes the
  * activity; a failed answer or an error shows a toast and keeps the input.
  */
@@ -23,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthBindBankActivity extends BaseActivity {
+    /** A card number is 12 to 19 digits once the spaces users type between groups are dropped. */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    /** An 11-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Shown when the card number is filled in but does not match CARD_NO_PATTERN. */
+    private static final String MSG_BAD_CARD_NO = "请输入正确的银行卡号";
+    /** Shown when the phone number is filled in but does not match PHONE_PATTERN. */
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+
     /**
      * Bound in initView. The click handler reads these fields when tapped, so initView must have
      * run before any tap.
@@ -60,28 +72,41 @@
 
         findViewById(R.id.btnCommit).setOnClickListener(view -> {
 
-            String userName = etBankUserName.getText().toString();
-            String bankName = etBankName.getText().toString();
-            String cardNo = etBankId.getText().toString();
-            String bankPhone = etBankPhone.getText().toString();
+            String userName = etBankUserName.getText().toString().trim();
+            String bankName = etBankName.getText().toString().trim();
+            // Card and phone numbers are often typed in groups; every whitespace character is
+            // dropped so the groups are joined before the checks and before sending.
+            String cardNo = etBankId.getText().toString().replaceAll("\\s", "");
+            String bankPhone = etBankPhone.getText().toString().replaceAll("\\s", "");
 
             // Checks the fields in screen order and stops at the first empty one, showing that
-            // field's hint as the message. TextUtils.isEmpty only rejects null or zero length, so
-            // a value of spaces passes.
+            // field's hint as the message and moving the focus there. The values are already
+            // trimmed or stripped of whitespace, so a value of only spaces counts as empty.
             if (TextUtils.isEmpty(userName)) {
-                ToastUtils.show(etBankUserName.getHint().toString());
+                rejectField(etBankUserName, etBankUserName.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(bankName)) {
-                ToastUtils.show(etBankName.getHint().toString());
+                rejectField(etBankName, etBankName.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.show(etBankId.getHint().toString());
+                rejectField(etBankId, etBankId.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(bankPhone)) {
-                ToastUtils.show(etBankPhone.getHint().toString());
+                rejectField(etBankPhone, etBankPhone.getHint().toString());
+                return;
+            }
+
+            // Only once every field is filled: the card number and the phone number must also
+            // have the right shape, so an obviously mistyped value never reaches the server.
+            if (!cardNo.matches(CARD_NO_PATTERN)) {
+                rejectField(etBankId, MSG_BAD_CARD_NO);
+                return;
+            }
+            if (!bankPhone.matches(PHONE_PATTERN)) {
+                rejectField(etBankPhone, MSG_BAD_PHONE);
                 return;
             }
 
@@ -125,4 +150,14 @@
                     });
         });
     }
+
+    /**
+     * Shows why the submit was refused and puts the cursor at the end of the offending field,
+     * so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
